The level test base can press a control but can never let go of it. Every touch leaves a finger down, so tests cannot check a short tap, a button held for a while, or what happens after release (for example a jump or fire that stops when the finger lifts). Tests should be able to lift a finger from a control, tap it, and hold it for a given time.

Today `touch` builds a single `MotionEvent` with `ACTION_DOWN` at the control's position. The x is `control.z()` and the y is `480 - control.A()`. It sends the event through `activity.dispatchTouchEvent` and recycles it. Nothing ever sends the matching `ACTION_UP`. From the activity's point of view, every control a test touches stays pressed for the rest of the test. `bump` touches `level.jumpControl` and never lifts it, and the fire tests touch `level.fireControl` the same way. So any game behaviour tied to releasing a control, or to how long it is held, cannot be reached from these tests. The class comment says the tests play "as a user would", and a user always lifts the finger again.

The motion event construction should live in one place so that press and release always hit the same point. I plan to turn the body of `touch` into a small helper that takes the control and the action. `touch` then becomes a call with `ACTION_DOWN`, and a new `release` is the same call with `ACTION_UP`. I could copy the three lines into a second method instead, but then the y flip against 480 would sit in two places and could drift apart. On top of this I add `hold(control, millis)`, which presses, idles the looper for the given time with `frames`, and releases. I also add `tap(control)`, which is a hold of one frame. `place` documents `frames(40)` as two frames, so one frame here is `frames(20)`.

`touch` keeps its name, its signature and exactly the event it sends today. The down time and event time both stay 0, and the coordinates are unchanged. So `bump`, `EnemyTest`'s `touch(level.fireControl)` and the other existing callers behave as before. I deliberately leave `bump` alone. Making it release the jump control would change what current block tests see. Tests that want a release can now ask for one. The up event reuses the 0/0 times. That is consistent with the down event and enough for the game's touch handling, which probably only checks the action and position.

Take `touch(level.jumpControl)` as an example. Now and later it sends one down event at (z, 480 − A), and no up event ever follows. With `tap(level.jumpControl)`, the down event is sent, the main looper idles for 20 ms, and then an up event is sent at the same point. With `hold(level.fireControl, 500)`, the gap between down and up is 500 ms of frames. A later test can use these to check, for example, that a held fire button produces more bullets than a tap, or that a short tap gives a lower jump than a long hold.

The class comment lists what the tests do: touches, places and frames. I update it to mention releases as well, so that it stays true.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts GameActivity on a level and plays it as a user would: touches, places and frames. */
+/** Starts GameActivity on a level and plays it as a user would: touches, releases, places and frames. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LevelTest {
     GameActivity activity;
@@ -39,7 +39,28 @@
     }
 
     void touch(b_2 control) {
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, control.z(), 480 - control.A(), 0);
+        dispatch(control, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger from the control, as a user would after a touch. */
+    void release(b_2 control) {
+        dispatch(control, MotionEvent.ACTION_UP);
+    }
+
+    /** Keeps the control pressed for the given time, then lets it go. */
+    void hold(b_2 control, long millis) {
+        touch(control);
+        frames(millis);
+        release(control);
+    }
+
+    /** A short press of one frame. */
+    void tap(b_2 control) {
+        hold(control, 20);
+    }
+
+    void dispatch(b_2 control, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, control.z(), 480 - control.A(), 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
